InviteFbAdapter is harder to read than it should be. The page size of 50 is a bare number in `selectPage` and again in its javadoc. The image options are built with a mix of chained and unchained builder calls. `getView` spreads view lookup, selection display and the placeholder image over more branches and calls than it needs.

I'd like the adapter tidied without changing how it behaves:
- one named page size that the rest of the app can also use
- one straightforward image-options setup
- compact, direct binding code

The goal is that future changes to paging or row display each touch a single spot.

The adapter has three jobs. It holds the friend list that also backs the `ArrayAdapter`. It tracks the selected profiles in `selected`. It binds each row in `getView`. None of these is wrong today, but each is written more verbosely than needed, and one number is repeated.

The clearest duplication is the page size. `selectPage` computes `offset + 50`, and its javadoc says "up to 50 friends". The activity also checks `adapter.selected.size() >= 50` before letting the user add one more friend. These are the same rule: one page, and the most that can be selected at once. They should come from one name. I'll add a public `PAGE_SIZE` constant on the adapter and use it in `selectPage` and in the javadoc. The activity can then probably switch its own literal to the constant in a separate step. I won't touch it here, because its check still compiles and behaves the same with the literal. Making the constant public is the point: a private constant would leave the activity's 50 as a second source of truth forever.

In `selectPage`, the clamp is written as an assignment followed by an `if` that overwrites `end`. `Math.min(offset + PAGE_SIZE, friends.size())` says the same thing in one line. The outer guard `offset < friends.size()` stays exactly as it is, so an offset at or past the end still leaves the selection untouched. The existing comment about clamping stays true.

Worked examples:
- 120 friends and `selectPage(100)`: the current code sets end to 150, then clamps it to 120, and selects 20 profiles. The new line gives `Math.min(150, 120)` = 120 and the same 20 profiles.
- 30 friends and offset 0: both versions give end 30 and select all 30.
- Offset 120 with 120 friends: both versions skip the body entirely.

The constructor builds `DisplayImageOptions` in an odd way. The first call is chained, the next ones are statements on `builder`, and one of them reassigns `builder = builder.bitmapConfig(...)` while the others discard the return value. Every Universal Image Loader builder method returns the builder, so the whole setup can be one chain ending in `build()`, assigned straight to `imageOptions`. The options stay the same:
- disk caching on
- the `profilepic_ph` placeholder while loading
- `RGB_565`
- `IN_SAMPLE_INT`
- reset before loading

The comment about RGB_565 stays next to the call it explains.

In `getView`, the three `findViewById` casts sit in the middle of the recycling branch, with the holder created before the view it describes. I'll move the lookup into a `ViewHolder(View row)` constructor. The creation branch then reads as: inflate, wrap in a holder, tag. The holder stays a non-static inner class as it is now, so nothing else about it changes. The fields keep their names and types.

The selection display is an if/else that calls `setVisibility` in both branches with a different constant. A single `setVisibility(selected.contains(user) ? View.VISIBLE : View.GONE)` expresses it directly. The comment above it, about reading the set on every bind, still holds.

The placeholder branch currently fetches a `Drawable` via `getContext().getResources().getDrawable(R.drawable.profilepic_ph)` and passes it to `setImageDrawable`. `setImageResource(R.drawable.profilepic_ph)` shows the same resource without going through the resources object, and it avoids the deprecated `getDrawable` call. The tag handling around it stays as it is:
- a null tag when there is no URL
- the URL as tag otherwise
- `displayImage` only when the tag differs

These tags are what prevent reloading an image for a recycled row with the same URL.

I considered a few broader changes and rejected them. One was to pull the placeholder id into its own constant, since it appears in both the options and the binding code. It is a resource reference rather than a policy value, so naming it adds little. Another was to make `ViewHolder` static. That is a reasonable cleanup, but it is a separate concern from reducing duplication, and I'd rather not widen this change. I also leave `selected` as a package-visible field. The activity reads and mutates it directly in many places, so encapsulating it would be a much larger change across files.

For tests, the behaviour worth pinning is `selectPage`:
- with 120 profiles, offset 100 selects exactly the last 20
- offset 0 with fewer than `PAGE_SIZE` profiles selects everything
- an offset equal to the size leaves a previous selection intact
- after sorting, the page follows the sorted order, since the list is shared with the `ArrayAdapter`

A check that `PAGE_SIZE` equals 50 keeps the activity's existing literal consistent until it moves to the constant. On the binding side, a row bound for a selected profile should show the selected view and an unselected one should hide it. A profile with an empty picture URL should end up with a null tag on the image view.

@@ -24,6 +24,9 @@
  * An {@link ArrayAdapter} to display a list of Facebook friends.
  */
 public class InviteFbAdapter extends ArrayAdapter<Profile> {
+  /** The maximum number of friends selected by one page. */
+  public static final int PAGE_SIZE = 50;
+
   // ~ Instance fields
   // --------------------------------------------------------------------------------------
 
@@ -56,17 +59,18 @@
     this.friends = friends;
     selected = new HashSet<Profile>(friends.size());
 
-    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true);
-    builder.showImageOnLoading(R.drawable.profilepic_ph);
-    // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
-    builder = builder.bitmapConfig(Bitmap.Config.RGB_565);
-    builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-    builder.resetViewBeforeLoading(true);
-    imageOptions = builder.build();
+    imageOptions = new DisplayImageOptions.Builder()
+        .cacheOnDisk(true)
+        .showImageOnLoading(R.drawable.profilepic_ph)
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        .resetViewBeforeLoading(true)
+        .build();
   }
 
   /**
-   * Selects the page of up to 50 friends starting at the given offset.
+   * Selects the page of up to {@link #PAGE_SIZE} friends starting at the given offset.
    * 
    * @param offset
    *            the offset
@@ -78,13 +82,10 @@
 
       // The page is clamped to the end of the list: with 120 friends, offset 100 gives end 120 and
       // selects 20.
-      int end = offset + 50;
-      if (end > friends.size()) {
-        end = friends.size();
-      }
+      int end = Math.min(offset + PAGE_SIZE, friends.size());
 
       selected.addAll(friends.subList(offset, end));
-      this.notifyDataSetChanged();
+      notifyDataSetChanged();
     }
   }
 
@@ -100,12 +101,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
     if (convertView == null) {
-      viewHolder = new ViewHolder();
       convertView =
           LayoutInflater.from(getContext()).inflate(R.layout.list_item_invite_fb, parent, false);
-      viewHolder.nameView = (TextView) convertView.findViewById(R.id.first_name);
-      viewHolder.selectedView = (TextView) convertView.findViewById(R.id.selected);
-      viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+      viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -117,18 +115,13 @@
 
     // Selection is read from the set on every bind, so notifyDataSetChanged is enough to show
     // changes.
-    if (selected.contains(user)) {
-      viewHolder.selectedView.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.selectedView.setVisibility(View.GONE);
-    }
+    viewHolder.selectedView.setVisibility(selected.contains(user) ? View.VISIBLE : View.GONE);
 
     String pictureUrl = user.getPicture();
     // Friends without a picture URL get the placeholder.
     if (TextUtils.isEmpty(pictureUrl)) {
       viewHolder.imageView.setTag(null);
-      viewHolder.imageView.setImageDrawable(getContext().getResources().getDrawable(
-          R.drawable.profilepic_ph));
+      viewHolder.imageView.setImageResource(R.drawable.profilepic_ph);
     } else if (!pictureUrl.equals(viewHolder.imageView.getTag())) {
       viewHolder.imageView.setTag(pictureUrl);
       ImageLoader.getInstance().displayImage(pictureUrl, viewHolder.imageView, imageOptions);
@@ -152,5 +145,17 @@
 
     /** The image view. */
     ImageView imageView;
+
+    /**
+     * Looks up the row's views.
+     * 
+     * @param row
+     *            The inflated row view.
+     */
+    ViewHolder(View row) {
+      nameView = (TextView) row.findViewById(R.id.first_name);
+      selectedView = (TextView) row.findViewById(R.id.selected);
+      imageView = (ImageView) row.findViewById(R.id.image);
+    }
   }
 }
